A secondary list page asks for its tab key once when its view is created and again when the view is destroyed, and assumes both answers match. If the key changes in between, the first tab stays active in the merged unread view model. A page that is hidden but keeps its view also keeps its tab active, and a page without a key ignores back presses.

Exactly the tab of a live, unhidden page should be active. Subclasses need a way to report a changed key. A page without a key should activate nothing and close on back.

The page's relation to the merged unread view model rests on two independent reads of `getTabKey()`. `onViewCreated` calls `activateTab(getTabKey())`, and `onDestroyView` calls `deactivateTab(getTabKey())`. Nothing stores the key that was activated. The present comment admits as much: it says the key must not change while the view is alive. That is a demand on every subclass, and nothing in the code checks it.

The demand is awkward for a page whose key depends on what it displays. The key is an ordinary overridable function, so it can return a different value at any moment. The shared-space channel page, for instance, sets its title from a name at run time and supplies its own key, so its key probably could depend on the space as well. A base class should either enforce such a rule or stop needing it, and the second is cheap here.

Take a page whose `getTabKey()` returns "space_a" when the view is created and "space_b" by the time it is destroyed. Under the present lines the calls are `activateTab("space_a")` and later `deactivateTab("space_b")`. The tab "space_a" is never deactivated by this page, and "space_b" is deactivated although this page never activated it. If the subclass reports the change under the new lines, the calls are `activateTab("space_a")`, `deactivateTab("space_a")`, `activateTab("space_b")`, and finally `deactivateTab("space_b")`. If it does not report the change, destruction still releases "space_a", because that is the key that was remembered.

The second gap is hiding. A fragment hidden through a transaction keeps its view, so neither `onViewCreated` nor `onDestroyView` runs and the tab stays active while the user looks at something else. The framework already reports this through `onHiddenChanged`, so the base class can react there, and subclasses do not have to.

The third gap has the same root, a key that is assumed to be there. `onBackPressed` returns as soon as `getTabKey()` is null, so neither `handleBackPressed` nor `dismiss()` is reached. With a null key, a back press today does nothing at all, and since the top bar's back action uses the same function, that button is dead too. With no key there is no tab state to unwind, so the sensible result is to dismiss. With a key such as "sent", the order stays as it is: `handleBackPressed("sent")` comes first, and `dismiss()` follows only if that returns false.

I want one place that decides which tab should be active, instead of activate and deactivate calls scattered over three callbacks. A small private inner class, `TabActivation`, holds whether the view is alive and which key is active. Its `sync()` compares the wanted key with the active key, releases the old one and then activates the new one. Every callback only states that something changed, and the comparison makes repeated calls harmless.

A simpler alternative is to save the key in a field in `onViewCreated` and use that field in `onDestroyView`. That repairs the mismatched pair, but the new key would never become active and hiding would still go unnoticed. Adding hide and key-change handling on top of a bare field would repeat the same release-then-activate steps in each callback, and that repetition is where such pairs drift apart.

I also consider tying activation to `onStart` and `onStop`. That would release the tab each time another activity covers the list, which is a wider change than this problem calls for, and whatever consumes the unread state may rely on the tab staying active in the background. So a stopped but unhidden page keeps its tab active, as it does now.

The base class cannot observe a plain function, so a subclass has to say when its key changes. `notifyTabKeyChanged()` does that, and it is protected because only the page itself knows. Calling it before the view exists, or after it is destroyed, activates nothing, because `TabActivation` treats the wanted key as null outside the start and stop calls. I use an explicit flag and not a null check on `view`, because `view` is still set while `onDestroyView` runs, and a subclass that reports a key after calling super there would otherwise activate a tab that nobody releases.

A null key needs a decision. Today null is passed straight to `activateTab` and `deactivateTab`. In the new code null means that no tab is wanted, so neither call is made for it. If a key goes from "sent" to null and the page reports it, "sent" is released and nothing replaces it. What the view model does with null still has to be checked, in case some page leans on that call, but a page without a tab should have no effect on the unread tabs.

The view model itself can also be null. In that case I do not record the key as active, because recording it would make the next `sync()` believe that the work is done. Leaving `activeKey` null means that a later show or key report tries again. When a recorded key has to be released and the view model has become null, the record is cleared anyway, so recreating the view starts clean.

For hiding, `sync()` reads `isHidden` and ignores the callback's argument, so a page that is already hidden when its view is created is handled by the same condition: it activates nothing until it is shown. One transaction that hides page A and shows page B may deliver the two callbacks in either order. That is fine as long as the view model tracks tabs by key, which I should confirm. Each page releases only the key it activated itself.

Existing subclasses need no change. The chat list page takes its key from its tab definition as a non-null string, so it keeps activating on view creation and releasing on destruction, and its back press still asks the tab control first. `getTabKey()` keeps its signature. The header comment and the comment about the paired calls become false, so they have to describe the new rule. The one thing to watch is a subclass that overrides `onHiddenChanged` without calling super, since its tab would then not follow hiding.

Tests should use a fake view model that records calls. They should pin the "space_a" to "space_b" sequence both with and without the report, hide followed by show as a release and a fresh activation of the same key, and a page that is hidden from the start. A repeated report with an unchanged key should add no calls, and neither should a report made after `onDestroyView`. For back presses, three cases matter: a consumed press does not dismiss, an unconsumed one does, and a null key dismisses without asking the tab control.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for a secondary list page. It hands its top bar, filter view model and menu
  * display to an embedded AbsSecondaryPage, and that page's filter, sort and config callbacks come
- * back to overridable methods here. Creating the view binds the top bar, then activates this tab
- * in the merged unread view model if one exists. Destroying the view deactivates the same tab key
- * and removes tab-control observers. A back press goes to the tab control first and dismisses the
- * page only when the tab control does not consume it.
+ * back to overridable methods here. Creating the view binds the top bar, then starts tracking this
+ * page's tab: the tab is active in the merged unread view model, if one exists, while the view is
+ * alive and the fragment is not hidden, and it follows the tab key when a subclass reports a new
+ * one. Destroying the view releases the tab that was activated and removes tab-control observers.
+ * A back press goes to the tab control first and dismisses the page when the tab control does not
+ * consume it or when the page has no tab key.
  */
 package us.zoom.zmsg.list
 
@@ -30,6 +32,8 @@
 
     /**
      * Nullable, so tab activation and deactivation are skipped whenever it resolves to null.
+     * This page's own tab is activated and released by [tabActivation] only; a subclass with a new
+     * key calls [notifyTabKeyChanged] instead of activating the tab here itself.
      */
     val tabUnreadViewModel: MergedUnreadViewModel? by activityViewModelsOrNull<MergedUnreadViewModel>()
 
@@ -37,7 +41,20 @@
 
     open var showTopBarByArgs = true
 
+    /**
+     * Key of the tab this page stands for, or null when it belongs to no tab.
+     *
+     * The value may change while the view is alive, provided the subclass calls
+     * [notifyTabKeyChanged] afterwards. A page without a key activates no tab, and a back press
+     * dismisses it directly.
+     */
     abstract fun getTabKey(): String?
+
+    /**
+     * Single owner of this page's active tab; the lifecycle callbacks below only tell it that
+     * something may have changed.
+     */
+    private val tabActivation = TabActivation()
 
     val secondaryPage: AbsSecondaryPage<K, V> = object : AbsSecondaryPage<K, V>() {
         // The page's three abstract callbacks are routed to this fragment, so subclasses override
@@ -81,14 +98,22 @@
             }
         )
 
-        // Paired with deactivateTab in onDestroyView under the same key, so the key must not
-        // change while the view is alive.
-        tabUnreadViewModel?.activateTab(getTabKey())
+        // Paired with stop in onDestroyView. A page that is created hidden activates its tab
+        // later, when it is first shown.
+        tabActivation.start()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view, so neither onDestroyView nor onViewCreated runs for it and the
+        // tab has to be released and activated again from here.
+        tabActivation.sync()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        tabUnreadViewModel?.deactivateTab(getTabKey())
+        // Releases the key that was really activated, whatever getTabKey returns by now.
+        tabActivation.stop()
         // Drops any observers attached with this view lifecycle to the shared activity-scoped tab
         // LiveData.
         tabControlViewModel.selectedTab.removeObservers(viewLifecycleOwner)
@@ -99,13 +124,23 @@
      * Lets the tab control consume the back press first; otherwise dismisses this page.
      */
     open fun onBackPressed() {
-        val viewModel = tabControlViewModel
-        // With no tab key, neither the tab control nor dismiss is reached, so the back press does
-        // nothing.
-        val myName = getTabKey() ?: return
-        val isConsumed = viewModel.handleBackPressed(myName)
+        val myName = getTabKey()
+        // Without a tab key the tab control has nothing to unwind for this page, so the back press
+        // goes straight to dismiss.
+        val isConsumed = myName != null && tabControlViewModel.handleBackPressed(myName)
         if (isConsumed) return
         dismiss()
+    }
+
+    /**
+     * To be called by a subclass after the value returned by [getTabKey] has changed.
+     *
+     * Releases the tab activated under the previous key and activates the one for the new key.
+     * While the page is hidden or has no view nothing is activated; the new key is then picked up
+     * when the page is shown or its view is created.
+     */
+    protected fun notifyTabKeyChanged() {
+        tabActivation.sync()
     }
 
     open fun clearBackground() {
@@ -154,6 +189,55 @@
 
     override fun notifyScrollToTheTop() {
 
+    }
+
+    /**
+     * Keeps at most one tab of the merged unread view model active on behalf of this page.
+     *
+     * The activated key is remembered, so that very key is released later even when [getTabKey]
+     * returns something else by then.
+     */
+    private inner class TabActivation {
+
+        // True between onViewCreated and onDestroyView.
+        private var isStarted = false
+        private var activeKey: String? = null
+
+        fun start() {
+            isStarted = true
+            sync()
+        }
+
+        fun stop() {
+            isStarted = false
+            sync()
+        }
+
+        /**
+         * Brings the active tab in line with the page. Does nothing when the right tab is already
+         * active, so it can be called as often as needed.
+         */
+        fun sync() {
+            val wantedKey = findWantedKey()
+            val currentKey = activeKey
+            if (wantedKey == currentKey) return
+
+            val viewModel = tabUnreadViewModel
+            if (currentKey != null) {
+                activeKey = null
+                viewModel?.deactivateTab(currentKey)
+            }
+            // Without a view model no key is recorded, so a later sync tries again.
+            if (wantedKey != null && viewModel != null) {
+                activeKey = wantedKey
+                viewModel.activateTab(wantedKey)
+            }
+        }
+
+        private fun findWantedKey(): String? {
+            if (!isStarted || isHidden) return null
+            return getTabKey()
+        }
     }
 
     fun showMenuList(
